Replacing the share item on the invite-code card has no visible effect. After a new ShareItem is handed to the card, getShareItem returns the new one, but the card still shows the item from the layout. Anything the caller sets up on the returned item never reaches the screen, and taps go to an item that was never configured. Replacing the item should really put the new view in the card, in the same spot and with the same look. Afterwards the view shown and the view returned must always be the same one.

Today the share part of the card comes from the inflated layout. In initViews it is looked up under R.id.sharItem and kept in the shareItem field. setShareItem does nothing but overwrite that field, and the comment above the lookup says as much: it replaces only the reference, not the view shown in the layout. So the class keeps two ideas of "the share item", and the setter pulls them apart.

That split is the bug. getShareItem exists so callers can fetch the share item and set it up. Both known users of the card do exactly that: they construct the card, call getShareItem and configure the result. That works only because nobody has called setShareItem yet. Suppose A is the inflated item and a caller passes a new item B. Under the current lines, getShareItem returns B, but the card still lays out and draws A. Everything the caller then does to B stays off screen, and the user taps A, which nobody configured. The setter is a trap: it reports success and changes nothing the user sees.

What I want is for setShareItem to mean "show this item in the card". After setShareItem(B), B sits where A sat and getShareItem returns B. A is no longer in the card.

"Where A sat" needs care. The parent is probably a RelativeLayout, since the card itself is one and item_invite_code is inflated into it. That means the position of A, and of any sibling placed below or beside it, depends on its layout params and on its id being R.id.sharItem. If B were just appended with fresh params, it would land at the top-left corner, and siblings anchored to R.id.sharItem would lose their anchor. So B has to take over three things from A: the index in the parent, the LayoutParams object and the id.

I considered looking these up from the current item each time setShareItem runs. That breaks once the current item is null, or once it is no longer attached. I chose to record the slot once in initViews, right after the lookup, in four new fields: the parent ViewGroup, the child index, the LayoutParams and the id. After that, every replacement goes into the same recorded place, whatever happened in between.

Reusing the very same LayoutParams object for B is safe, because A is removed from the parent before B is added. The params never belong to two attached views at once. They also already have the right type for that parent, since the parent produced them for A.

The setter then works like this. If the new item is the same object as the current one, it returns and does nothing, so a repeated call does not detach and re-attach the view. Otherwise the current item, if there is one, is removed from the slot parent and the field is updated. A null argument stops there: the card shows no share item and getShareItem returns null. That is the natural meaning of setting null, and it is consistent with the field. For a non-null item, any existing parent is found through getParent. If that parent is a ViewGroup, the item is removed from it first, because addView refuses a view that already has a parent. The item then gets the recorded id and is added at the recorded index with the recorded params.

The index is clamped to the parent's current child count. Normally the count is one less than it was once the old item is gone, so the index is in range. If the new item happened to be another child of that same parent, detaching it shrinks the count by one, and the clamp keeps addView from throwing. In that rare case the sibling order can shift by one. I accept that, because RelativeLayout places children by its rules rather than by order, and the id and params are what actually matter.

Null in and then a real item later also works. The slot fields survive the null call, so the second call puts the new item back in exactly the original spot. The removed item keeps its id R.id.sharItem. That is harmless while it is detached. A caller who reattaches it somewhere else would probably want to give it a fresh id, and I leave that to them rather than guessing.

Callers see no difference unless they call setShareItem. The constructor, the lookup and getShareItem return the inflated item just as before, so both existing users keep getting the same object. For anyone calling setShareItem, the difference is the whole point: the new item is now on screen, the old one is detached, and the new item's id changes to R.id.sharItem. That id change is visible behaviour, so I spell it out in the javadoc along with the null case.

Some text has to change with the code. The comment in initViews claims the setter replaces only the reference, which becomes false, so I rewrite it to say the slot is recorded for swapping. The class header describes the embedded ShareItem as inflated from the layout; I add that it can be swapped in place later. getShareItem gets a short note that it returns the item shown, or null after setShareItem(null). Two imports are needed, ViewGroup and ViewParent; both are plain Android framework classes like the ones already imported.

A concrete run. A card is built; A is at some index i in its parent P, with id R.id.sharItem. The caller creates B and calls setShareItem(B). Under the present lines, P still holds A at index i, B's parent is null, and getShareItem returns B. Under the new lines, A's parent is null and P holds B at index i. B's layout params are the object A had, B's id is R.id.sharItem, and getShareItem returns B. A second example is setShareItem(null) followed by setShareItem(C). After the first call, P has one child fewer and getShareItem is null. After the second, C is at index i with the same params and id.

A test, probably under Robolectric, should build the card with a null listener and remember the inflated item, its parent and its index. It should then check the first example exactly: parent, index, params identity, id, and that the old item is detached. It should cover the same-instance call as a no-op, the null-then-new sequence, and an item that starts out inside some other ViewGroup. That last item must end up in the card and no longer in its old parent.

@@ -1,6 +1,7 @@
 /*
  * A card that shows an invite code, with a title row, a description and an embedded ShareItem, all
- * inflated from item_invite_code into this layout. Taps on the cancel icon and on the copy label
+ * inflated from item_invite_code into this layout; the ShareItem can later be swapped for another
+ * one in the same place. Taps on the cancel icon and on the copy label
  * both go through onClick. Cancel reports DISMISS_POPUPWINDOW to the listener, while copy puts the
  * code text on the clipboard and shows a toast. Setters let the caller change the code text, its
  * colour and size, the description, and whether the title row is shown.
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
 	
 	private TextView copyCodeTv;
 	private ShareItem shareItem;
+	
+	/**
+	 * Where the share item sits in the inflated layout, recorded once so that setShareItem can put a
+	 * replacement in exactly the same place.
+	 */
+	private ViewGroup shareSlotParent;
+	private int shareSlotIndex;
+	private ViewGroup.LayoutParams shareSlotParams;
+	private int shareSlotId;
 	
 	
 	public interface OnInviteCodeShareListener{
@@ -74,9 +86,13 @@
 		copyCodeTv.setOnClickListener(this);
 		descriptionText = (TextView) inviteRoot.findViewById(R.id.text_description);
 		descriptionText.setPadding(ViewTransformUtil.layoutWidth(getContext(), 44), ViewTransformUtil.layoutHeigt(getContext(), 70), ViewTransformUtil.layoutWidth(getContext(), 44), ViewTransformUtil.layoutHeigt(getContext(), 70));
-		// Comes from the layout under R.id.sharItem. setShareItem later replaces only this
-		// reference, not the view shown in the layout.
+		// Comes from the layout under R.id.sharItem. Its place in the layout is recorded so that
+		// setShareItem swaps the view shown, not only this reference.
 		shareItem = (ShareItem)inviteRoot.findViewById(R.id.sharItem);
+		shareSlotParent = (ViewGroup)shareItem.getParent();
+		shareSlotIndex = shareSlotParent.indexOfChild(shareItem);
+		shareSlotParams = shareItem.getLayoutParams();
+		shareSlotId = shareItem.getId();
 	}
 	
 	public void setInviteCodeColor(String color){
@@ -126,10 +142,37 @@
 		ToastUtil.alert(getContext(), R.string.alert_copy_success);
 	}
 
+	/**
+	 * Shows the given item in the card in place of the current share item. The new item takes the
+	 * old one's position, layout params and id, so views that the layout places relative to
+	 * R.id.sharItem keep their place, and getShareItem returns the view that is actually shown.
+	 * An item that already has a parent is taken out of it first. Passing null removes the current
+	 * item from the card; a later call puts a new one back in the same place.
+	 */
 	public void setShareItem(ShareItem shareItem) {
+		if(this.shareItem == shareItem){
+			return;
+		}
+		if(this.shareItem != null){
+			shareSlotParent.removeView(this.shareItem);
+		}
 		this.shareItem = shareItem;
+		if(shareItem == null){
+			return;
+		}
+		ViewParent oldParent = shareItem.getParent();
+		if(oldParent instanceof ViewGroup){
+			((ViewGroup)oldParent).removeView(shareItem);
+		}
+		shareItem.setId(shareSlotId);
+		// Clamped in case the new item was itself a child of the same parent.
+		int index = Math.min(shareSlotIndex, shareSlotParent.getChildCount());
+		shareSlotParent.addView(shareItem, index, shareSlotParams);
 	}
 
+	/**
+	 * Returns the share item shown in the card, or null after setShareItem(null).
+	 */
 	public ShareItem getShareItem() {
 		return shareItem;
 	}
